The street view screen can only show the parking space held in the app-wide current-space field. A caller cannot say which location to show. If that shared field is empty, replaced or lost when the process is recreated, the panorama stays blank or shows the wrong place. The factory already attaches an argument bundle, but nothing ever reads it. The screen should accept a latitude and longitude from its creator and keep them across recreation. Existing ways of creating it must keep working and still fall back to the current parking space.

Today the fragment takes its location from one place only. setUI reads App.currentParkingSpace, checks that the space and its location list exist and that the list has exactly two elements, and builds a LatLng from element 0 as latitude and element 1 as longitude. newInstance() builds a Bundle, attaches it with setArguments and returns, but onCreate only calls super. The arguments are a channel that goes nowhere. The fragment depends entirely on a mutable global that it does not own.

That dependency is the real weakness. Arguments are kept by the framework and restored when the fragment is recreated. A static field on the application class is probably just a plain field, so it is empty after a process restart and can be overwritten by any other screen that picks a space. A fragment that carries its own coordinates does not have either problem. It can also be reused for any location, not just the one the shared field points at.

I add a second factory, newInstance(double latitude, double longitude), that puts both values into the bundle under two private keys. onCreate reads them back into a LatLng field, but only when the bundle holds both keys. If only one key is present, the fragment does not guess a coordinate. I do not store a Parcelable LatLng. Two doubles are enough, and I would rather not depend on whether ParkingSpace is parcelable, which would still have to be checked. Passing the whole ParkingSpace would also tie the fragment to the model, when all it needs is a point.

setUI is split in two. A new resolveLocation returns the argument location when one was given. Otherwise it runs exactly the old check on App.currentParkingSpace and returns the same LatLng as before, or null. setUI then only asks the panorama fragment for its async panorama when the result is not null. The callback still captures a final latLng and calls setPosition with it. The existing comment about the two-element list moves into resolveLocation and now says that the other cases give no location, rather than that they leave the panorama unpositioned.

Existing callers keep their behaviour. The activity creates this fragment both with new StreetViewFragment() and with newInstance(). In the first case getArguments() is null. In the second case it is an empty bundle without the keys. Both skip the argument branch and fall through to the global, just as today. The test that only checks the fragment type in the top container is unaffected. The no-argument newInstance stays as it is, with the same signature and the same empty bundle.

Some examples. Say App.currentParkingSpace has location [52.37, 4.89]. Both the present and new lines position the panorama at LatLng(52.37, 4.89) when the fragment is created without coordinates. Now say the fragment is created with newInstance(48.85, 2.35) while the global still holds [52.37, 4.89]. The present code has no way to express this. The new code positions at LatLng(48.85, 2.35) and ignores the global. If the global is null, or its list has three elements, the present code leaves the panorama alone, while the new code still shows 48.85, 2.35 from the arguments.

A few edge cases. A bundle with only the latitude key falls back to the global rather than producing a point at longitude 0. Coordinates out of range are passed to LatLng unchanged, and LatLng itself handles clamping, which is the same behaviour the list path has today. The panorama lookup in onCreateView is untouched, so a layout without the panorama child still sets nothing. The file's header comment describes the empty bundle as unread, so it has to be rewritten to describe both factories and the fallback order.

A test should pin down three things. A fragment from newInstance(lat, lng) resolves to those exact values even when App.currentParkingSpace holds a different space. A fragment from newInstance() or the plain constructor still resolves to the global's location. A bundle with just one of the keys is treated as having no coordinates. Since resolveLocation is private, the practical check is probably through the panorama position in an instrumented test, or by asserting on the arguments the factory writes.

@@ -1,9 +1,11 @@
 /*
- * Shows a Street View panorama at the location of the parking space stored in
- * App.currentParkingSpace. onCreateView inflates the layout and looks up the panorama child
- * fragment by id. Only when that fragment is found does it call setUI, which turns the stored
- * location into a LatLng and positions the panorama once the panorama is ready. The static factory
- * attaches an empty argument bundle, and nothing here reads it.
+ * Shows a Street View panorama at a location given as fragment arguments or, when none is given,
+ * at the location of the parking space stored in App.currentParkingSpace. onCreate reads the
+ * arguments. onCreateView inflates the layout and looks up the panorama child fragment by id. Only
+ * when that fragment is found does it call setUI, which resolves the location and positions the
+ * panorama once the panorama is ready. newInstance() attaches an empty argument bundle, so the
+ * fragment falls back to the stored parking space; newInstance(latitude, longitude) fixes the
+ * location in the arguments, where it survives recreation of the fragment.
  */
 package com.obsaza.fragment;
 
@@ -23,11 +25,21 @@
 import com.obsaza.model.ParkingSpace;
 
 public class StreetViewFragment extends Fragment {
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
     private SupportStreetViewPanoramaFragment streetViewPanoramaFragment;
+    // Location passed in the arguments; null when the creator gave none.
+    private LatLng location;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both keys must be present, otherwise the fragment falls back to the current parking space.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LATITUDE) && arguments.containsKey(ARG_LONGITUDE)) {
+            this.location = new LatLng(arguments.getDouble(ARG_LATITUDE), arguments.getDouble(ARG_LONGITUDE));
+        }
     }
 
     @Override
@@ -43,14 +55,9 @@
     }
 
     private void setUI() {
-        ParkingSpace parkingSpace = App.currentParkingSpace;
-        // The location is a two-element list read as latitude then longitude, so [52.37, 4.89]
-        // gives LatLng(52.37, 4.89). A null space, a null list or a list of any other size leaves
-        // the panorama unpositioned.
-        if (parkingSpace != null && parkingSpace.getLocation() != null && parkingSpace.getLocation().size() == 2) {
-            double lat = parkingSpace.getLocation().get(0);
-            double lng = parkingSpace.getLocation().get(1);
-            final LatLng latLng = new LatLng(lat, lng);
+        final LatLng latLng = resolveLocation();
+        // Without a location the panorama stays unpositioned.
+        if (latLng != null) {
             // The panorama loads asynchronously, so latLng is final and captured by the callback,
             // which runs once the panorama is available.
             this.streetViewPanoramaFragment.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
@@ -62,10 +69,35 @@
         }
     }
 
+    private LatLng resolveLocation() {
+        if (this.location != null) {
+            return this.location;
+        }
+        ParkingSpace parkingSpace = App.currentParkingSpace;
+        // The location is a two-element list read as latitude then longitude, so [52.37, 4.89]
+        // gives LatLng(52.37, 4.89). A null space, a null list or a list of any other size gives
+        // no location.
+        if (parkingSpace != null && parkingSpace.getLocation() != null && parkingSpace.getLocation().size() == 2) {
+            double lat = parkingSpace.getLocation().get(0);
+            double lng = parkingSpace.getLocation().get(1);
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
+
     public static final StreetViewFragment newInstance() {
         StreetViewFragment myFragment = new StreetViewFragment();
         Bundle bundle = new Bundle();
         myFragment.setArguments(bundle);
         return myFragment;
     }
+
+    public static final StreetViewFragment newInstance(double latitude, double longitude) {
+        StreetViewFragment myFragment = new StreetViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_LATITUDE, latitude);
+        bundle.putDouble(ARG_LONGITUDE, longitude);
+        myFragment.setArguments(bundle);
+        return myFragment;
+    }
 }
